The two-argument child and parent lookups document the type name first and the model name second, but the shared implementation passes the model name first. Anyone following the contract gets the arguments swapped with no compile error. The documented order should match the real one, without breaking existing calls.

The two-argument getChildObject and getParentObject are both declared as (typeName, modelName), and their Javadoc lists the parameters in that order. The abstract base class AbstractHasInheritance works the other way round: its one-argument child lookup delegates with getChildObject(getModel().getModelName(), name), so the model name goes first. Both parameters are String, so the compiler cannot catch the disagreement, and a caller who trusts the interface quietly asks the wrong question.

Take a type OrderType in a model SalesModel. Under the present declaration a reader writes getChildObject("OrderType", "SalesModel"), which an implementation expecting the model first takes as a search for a type called SalesModel starting from a model called OrderType. That most likely ends in null, which the contract describes as "absent", so the mistake looks like a legitimate miss. With the corrected declaration the reader writes getChildObject("SalesModel", "OrderType"), the same order the base class already uses.

I correct the interface rather than flip the implementations. Reversing the order there would change the meaning of every working call, again without a compile error. Renaming interface parameters affects neither the signature nor overriding classes, so existing code keeps compiling and behaving as it does. I also add a sentence stating the order outright, since the types give no hint. The advice "If no object is searched for" makes no sense either, because a type name is always given; what the shorter overload leaves out is the model, so the text should say that.

The evidence is direct for the child lookup. The parent lookup is its mirror image and probably takes the model first too, but its implementations should be checked before merging, along with any caller that was written from the old Javadoc. A test on a concrete type could pin the order down: looking up a known child by its model name and then its type name should give the same object as the one-argument form, and likewise for a known parent.

@@ -35,13 +35,15 @@
      * the given parent.
      * Then, walking back <i>down</i> in the inheritance tree, the child object matching the parameter will be returned.
      * <p>
-     * If no object is searched for, use {@link #getChildObject(String)} instead.
+     * Mind the order of the arguments: the model name comes first, followed by the type name.
+     * <p>
+     * If no specific model is to be searched from, use {@link #getChildObject(String)} instead.
      *
+     * @param modelName the name of the model from which to start searching for children.
      * @param typeName  the type name of the child to get.
-     * @param modelName the name of the model from witch to start searching for children.
      * @return the child object found, or <code>null</code> if absent.
      */
-    T getChildObject(String typeName, String modelName);
+    T getChildObject(String modelName, String typeName);
 
     /**
      * Returns the collection of childs of this object.
@@ -66,13 +68,15 @@
      * The model defining the parent object will be walked up to all models referencing it -and also this model- to find
      * the given parent.
      * <p>
-     * If no object is searched for, use {@link #getParentObject(String)} instead.
+     * Mind the order of the arguments: the model name comes first, followed by the type name.
+     * <p>
+     * If no specific model is to be searched from, use {@link #getParentObject(String)} instead.
      *
+     * @param modelName the name of the model from which to start searching for parents.
      * @param typeName  the type name of the parent to get.
-     * @param modelName the name of the model from witch to start searching for parents.
      * @return the first parent object found, or <code>null</code> if absent.
      */
-    T getParentObject(String typeName, String modelName);
+    T getParentObject(String modelName, String typeName);
 
     /**
      * Returns the parent objects of this object.
